The invite screen fails silently in several places. If the share URL is empty or QR encoding fails, the QR bitmap just stays null; the encoding error only goes to printStackTrace. Tapping the QR button then does nothing and leaves no trace. A failed share-info request leaves no message from this screen. A missing summary or detail list leaves the totals blank with no hint why. It is also hard to tell where the sliding container actually stops. Add log output, tagged like the rest of the screen, that explains each of these outcomes. Nothing the user sees should change.

This screen loads the share info, builds a QR bitmap on the io thread and then fills the summary and the list. Almost every step has a branch that quietly does nothing.

In createQrCode, an empty URL returns null without any message. A WriterException is handed to e.printStackTrace() and then null is returned. That goes to stderr without the screen's TAG, so it is easy to miss in logcat next to the other messages, and it does not say which size was being encoded. The one log call the screen already uses is Log.d(TAG, ...) in getCollapsedHeight, so TAG is available from the base activity. I want every new message to follow that pattern.

The first fix is in createQrCode. The empty-URL branch gets a Log.w. The success path logs the bitmap dimensions and the URL length. The catch block swaps printStackTrace for Log.e(TAG, message, e), which keeps the full stack trace but puts it under the screen's tag with the dimensions and URL length. I log the length rather than the URL itself, because the share URL may well carry something user-specific. Both failure paths still return null, so callers get exactly what they get today.

Take an example. With QRCODE_VALUE_SIZE at 450 and an empty share URL, the method returns null today and logcat shows nothing. After the change it still returns null, but a warning says no QR code was generated because the URL is empty. With a normal URL, the method returns the same 450 by 450 bitmap as now, plus a debug line naming that size.

In loadInviteData, the doOnNext step assigns qrCodeBitmap and moves on. I add a warning there when the result is null, so the cause shows up next to the network result rather than only later at the button.

The subscriber overrides only onNext and onCompleted. The error path belongs entirely to CancelableSubscriber. That class must already implement onError, or this anonymous class would not compile. I override onError to log the throwable under TAG and then call super.onError(e), so whatever the base class does today still happens afterwards. I also log when onNext delivers a bean and when onCompleted fires. That makes the order visible: a completion without any onNext would lead showInviteData to call getData() on a null inviteBean.

I deliberately do not add a null guard there. That would change behaviour, and this task is only about diagnostics.

showInviteData has three quiet outcomes. The first is data being null, where nothing is filled in at all. The second is an empty details list, where no adapter is set. The third is a null summary, where the two totals keep their layout defaults.

For each of these I add an else branch with a log line. The populated-details branch also logs how many details it binds. The existing comment that the adapter is set only when there are details stays true. Nothing else inside those branches moves, so the text built for totalRewardText and totalInvitePeople is unchanged.

animateScrollContainer is where I want the most useful data. isScrollAtTop and isScrollAtAnchor compare getY() to a view's bottom edge with exact float equality. If the container ever stops a fraction off, both checks fail and the slide gesture stops working with no visible cause. So I log fromY, toY and startHeight when an animation starts.

I also attach an AnimatorListenerAdapter whose onAnimationEnd logs the final getY(), the target and the resulting layout height. That needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter. The ObjectAnimator and ValueAnimator imports are already there, so this stays inside the library the file already uses.

I prefer an end listener to logging in the update listener. onAnimationUpdate fires on every frame, which would flood logcat, and only the resting position matters for the equality checks. Here is the doc comment's own example: moving from 600 to 150 with startHeight 800. Today nothing is printed. Afterwards the start line shows 600, 150 and 800, and the end line should report Y of 150.0 and height 1250. If the end Y were anything other than the target, the log would show it at once.

The touch listener itself stays untouched. Logging inside ACTION_MOVE would also fire per event. The start log in animateScrollContainer already records every slide that actually begins, together with its direction.

The QR branch in onViewClicked shows the dialog only when qrCodeBitmap is non-null and not recycled. Otherwise the tap is swallowed. I split the else into two cases. A null bitmap gets a warning saying the load is pending or encoding failed. A recycled bitmap gets a warning of its own, because that points to a lifecycle problem rather than a data problem.

The comment above that branch says it "does nothing" in those cases. I reword it to say no dialog is shown and the reason is logged, so it stays accurate.

Some things stay as they are on purpose. qrCodeBitmap is written on the io thread and read on the main thread without volatile, but fixing that is not diagnostics. The existing debug message in getCollapsedHeight is left alone, and the share calls and menu handling are untouched. The ViewBinding still calls onViewClicked(View) with the same signature. Opening the screen the way MineFragmentTest does, through open(InviteFriendActivity.class), goes through the same onCreate path.

A test could pin down several things under Robolectric's ShadowLog. With an empty share URL, a warning under the activity's TAG should be recorded and qrCodeBitmap should stay null. Tapping the QR layout in that state should record the not-available warning and show no dialog fragment. A response with data but no details should record the no-details message and leave mRecyclerView without an adapter. A failed request should produce the error log and still reach the base class's error handling.

@@ -8,6 +8,8 @@
  */
 package com.tellenix.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
@@ -103,6 +105,7 @@
     private Bitmap createQrCode(String url, int qrCodeHeight, int qrCodeWidth) {
         try {
             if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "createQrCode: share url is empty, no QR code generated");
                 return null;
             }
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
@@ -124,9 +127,12 @@
             Bitmap bitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
             //通过像素数组生成bitmap
             bitmap.setPixels(pixels, 0, qrCodeWidth, 0, 0, qrCodeWidth, qrCodeHeight);
+            Log.d(TAG, "createQrCode: generated " + qrCodeWidth + "x" + qrCodeHeight
+                    + " QR code, url length " + url.length());
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQrCode: failed to encode " + qrCodeWidth + "x" + qrCodeHeight
+                    + " QR code, url length " + url.length(), e);
             return null;
         }
     }
@@ -138,15 +144,26 @@
                     @Override
                     public void call(InviteBean inviteBean) {
                         qrCodeBitmap = createQrCode(ApiUrls.getShareMoneyUrl(), QRCODE_VALUE_SIZE, QRCODE_VALUE_SIZE);
+                        if (qrCodeBitmap == null) {
+                            Log.w(TAG, "loadInviteData: QR code bitmap could not be created");
+                        }
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new CancelableSubscriber<InviteBean>() {
                     @Override
                     public void onNext(InviteBean bean) {
+                        Log.d(TAG, "loadInviteData: share info received, bean=" + (bean != null));
                         inviteBean = bean;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "loadInviteData: failed to load share info", e);
+                        super.onError(e);
                     }
 
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "loadInviteData: completed, inviteBean=" + (inviteBean != null));
                         showInviteData();
                     }
                 });
@@ -161,6 +178,7 @@
      * shrinks the height by the same amount.
      */
     private void animateScrollContainer(int startHeight, final int fromY, final int toY) {
+        Log.d(TAG, "animateScrollContainer: fromY=" + fromY + ", toY=" + toY + ", startHeight=" + startHeight);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mScrollContainer, "Y", fromY, toY);
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -173,6 +191,14 @@
                 mScrollContainer.requestLayout();
             }
         });
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The final Y matters because isScrollAtTop and isScrollAtAnchor compare it exactly.
+                Log.d(TAG, "animateScrollContainer: ended at Y=" + mScrollContainer.getY()
+                        + ", target=" + toY + ", height=" + mScrollContainer.getLayoutParams().height);
+            }
+        });
         objectAnimator.setDuration(300).start();
     }
 
@@ -182,9 +208,12 @@
         if (data != null) {
             List<InviteBean.DataBean.DetailsBean> details = data.getDetails();
             if (!CollectionUtils2.isEmpty(details)) {
+                Log.d(TAG, "showInviteData: binding " + details.size() + " invite details");
                 mRecyclerView.setLayoutManager(new CustomLinearLayout(InviteFriendActivity.this));
                 InviteFriendAdapter adapter = new InviteFriendAdapter(details);
                 mRecyclerView.setAdapter(adapter);
+            } else {
+                Log.d(TAG, "showInviteData: no invite details, list adapter not set");
             }
             InviteBean.DataBean.SummaryBean summary = data.getSummary();
             if (summary != null) {
@@ -202,7 +231,11 @@
                 totalRewardText.setText(price);
                 // The invite count is inserted through %s below a fixed label line.
                 totalInvitePeople.setText(String.format("成功邀请\n%s人", summary.getSubcnt()));
-            }
+            } else {
+                Log.w(TAG, "showInviteData: summary is missing, totals are left unchanged");
+            }
+        } else {
+            Log.w(TAG, "showInviteData: response has no data, nothing to show");
         }
         // 65 dp converted to pixels. The slide logic in the touch listener runs only while this is
         // positive.
@@ -340,10 +373,15 @@
                                 null);
                         break;
                     case R.id.invite_face_layout:
-                        // Does nothing while the bitmap is still null, because the fetch has not
-                        // finished or encoding failed, or once the bitmap has been recycled.
+                        // Shows no dialog while the bitmap is still null, because the fetch has not
+                        // finished or encoding failed, or once the bitmap has been recycled. The
+                        // reason is logged.
                         if (qrCodeBitmap != null && !qrCodeBitmap.isRecycled()) {
                             InviteQrCodeDialogFragment.newInstance(qrCodeBitmap).show(getSupportFragmentManager(), DialogFragment.class.getSimpleName());
+                        } else if (qrCodeBitmap == null) {
+                            Log.w(TAG, "onViewClicked: QR code not available (load pending or encoding failed)");
+                        } else {
+                            Log.w(TAG, "onViewClicked: QR code bitmap has been recycled");
                         }
                         break;
                 }
